The festival view model repeats its selection checks. The rule that only one category may hold a quantity is written out separately in canAddItem and in both callbacks that change a quantity, and addToCart looks up the selected slot a second time when it already has it. If one copy of the rule changes and another does not, the screen may offer an item whose quantity is then ignored. Each check should exist once, with the same results, the same quantityChanged updates and the same cart request as today. Callers should notice no difference.

The rule for the category selection is that an item may take a quantity when nothing is selected or when it is itself the selected item. Today the condition selectedCategory == null || selectedCategory == item appears three times: as the return value of canAddItem, and as the if condition in the two adapter callbacks onQuantityChanged and onItemRemoved. The bodies under those two conditions are also the same: they set selectedCategory, store the quantity on the item and set quantityChangedData to true. The only difference between them is a stray semicolon.

The weakness is that canAddItem answers a question that the callbacks then decide again for themselves. If somebody later relaxes or tightens the rule in canAddItem alone, an item could be reported as addable while its quantity change is dropped without any signal, or the reverse. Nothing in the code ties the three conditions together, so I want canAddItem to be the only place that states the rule and the callbacks to depend on it.

I therefore move the shared body into one private function, updateSelectedQuantity, which returns early when canAddItem refuses the item and otherwise performs the three assignments in their present order. I considered letting one callback call the other, since their effects are equal. That would mean passing a BasketUpdateCallback and a position that neither body uses, and a removal would read as if it were an ordinary quantity change. A small function that takes only the item and the quantity says what is really needed.

Take category A with id 7, selected at quantity 2, and a change of B to 1. Under the present lines the condition is false for B, so A stays selected at 2, B is untouched and quantityChangedData is not set. Under the new lines canAddItem returns false for B, updateSelectedQuantity returns at once, and the state is the same. If A is instead removed down to 0, both versions store 0 on A, keep A selected and set quantityChangedData to true. B is still refused afterwards, because A holds the selection even at zero. I keep that behaviour and state it in the comment on the new function, since it is easy to mistake for a slip.

getProductQuantityForRecord has a smaller redundancy of the same kind. It tests selectedCategory for null, compares the id through a safe call, reads the quantity through another safe call, and spells out 0 twice. A single chain with takeIf covers all of it: with A selected at 2, product id 7 gives 2 and product id 9 gives 0, and with no selection every id gives 0, exactly as now. It keeps comparing by id while canAddItem compares whole items. I leave that difference alone, because merging the two comparisons could change results.

In addToCart, the analytics part already has selectedTimeSlot in scope, and the request part then reads selectedSlot.value again just to obtain the same slot under the same name. Letting the request follow inside the same block removes the second lookup. The request must stay outside the category block, because it also runs with no category, in which case it asks for a quantity of 1. Closing only the category block before params is created preserves that.

The one theoretical difference is that the slot is now read once, so a slot replaced while the event is being sent would no longer reach the request. Sending an event probably never touches the selection, and using one slot for both the event and the request is the sounder result anyway. No public name or signature changes, so the fragment and the activity that obtain this view model need no adjustment.

Tests should pin down the refused change for B, the removal to zero that keeps A selected, and the first change when nothing is selected, each together with whether quantityChanged is updated. For addToCart, the case to hold is a slot with no category: no analytics event, but still a cart request with quantity 1.

@@ -142,14 +142,7 @@
         position: Int,
         quantity: Int
     ) {
-
-        // A change is taken only for the selected item or when none is selected; for example, with
-        // A selected at 2, changing B to 1 is ignored and quantityChanged is not updated.
-        if (selectedCategory == null || selectedCategory == item) {
-            selectedCategory = item;
-            item.quantity = quantity
-            quantityChangedData.value = true
-        }
+        updateSelectedQuantity(item, quantity)
     }
 
     /**
@@ -194,12 +187,7 @@
         notifyMeUpdatesCallback: BasketUpdateCallback,
         position: Int
     ) {
-
-        if (selectedCategory == null || selectedCategory == item) {
-            selectedCategory = item
-            item.quantity = quantity
-            quantityChangedData.value = true
-        }
+        updateSelectedQuantity(item, quantity)
     }
 
     /**
@@ -220,14 +208,29 @@
     override fun getProductQuantityForRecord(productId: Int): Int {
         // Only the selected category reports its quantity; every other product id, and any id when
         // nothing is selected, reads 0.
-        return if (selectedCategory != null && productId == selectedCategory?.id)
-            selectedCategory?.quantity ?: 0
-        else
-            0
-    }
-
+        return selectedCategory?.takeIf { it.id == productId }?.quantity ?: 0
+    }
+
+    /**
+     * The selection rule: an item may take a quantity only when nothing is selected or when it is
+     * the selected item itself.
+     */
     override fun canAddItem(item: FestivalCategory): Boolean {
         return selectedCategory == null || selectedCategory == item
+    }
+
+    /**
+     * Shared by onQuantityChanged and onItemRemoved: selects the item and stores its quantity if
+     * canAddItem accepts it. For example, with A selected at 2, changing B to 1 is ignored and
+     * quantityChanged is not updated. A quantity of zero is stored too and keeps the item selected.
+     */
+    private fun updateSelectedQuantity(item: FestivalCategory, quantity: Int) {
+        if (canAddItem(item).not()) {
+            return
+        }
+        selectedCategory = item
+        item.quantity = quantity
+        quantityChangedData.value = true
     }
 
     override fun onItemClicked(storeItem: FestivalCategory, position: Int) {
@@ -266,9 +269,6 @@
                     eventsManager.sendEvent("Qurbani_Select_TimeSlot", bundle)
                 }
             }
-        }
-
-        selectedSlot.value?.let { selectedTimeSlot ->
 
             val params = HashMap<String, Any?>()
             params["url"] = selectedTimeSlot.getProductUrl()
